The order-paid page fills itself from one long routine in which a minor value can spoil everything. A member level that is not a whole number, or an upgrade picture whose size is unreadable or has zero width, throws before the page content is revealed, right after the buyer has paid. The upgrade picture is also slightly out of proportion because its ratio is rounded. Rework the filling into clear, separate sections. An unreadable level should get the standard red look, a picture without a usable size should be left out, and the picture should keep its true proportions. Everything else stays as it is.

The heart of this page is getPaySuccess, which receives the pay result and does everything in one run: it stores state for later clicks, colours the head, asks for a popup, switches buttons, and fills the growth row, the upgrade picture, the banner, the price and the product grid. Only near the end does it make paySuccessScroll visible. That order matters, because anything that throws on the way means the reveal never happens.

Two of the values it reads can throw, and both are decoration. The first is the member level: any non-empty value goes through Integer.parseInt, and the outcome only chooses between two colour schemes. The second is the size of the upgrade picture, where the height goes through Integer.parseInt and both sizes go through Double.parseDouble. After that, div performs a BigDecimal division, which throws ArithmeticException when the width is zero.

With the level "3" today, the parse gives 3, the test against 2 passes, and the head gets the light gradient with dark text. With the level "VIP3" the parse throws NumberFormatException and nothing after it runs. Whether that ends the app or lands in the presenter's failure path depends on how the presenter calls back, which I still have to check. Either way a buyer who has just paid does not get the filled page, and that is a poor trade for a background colour.

There is a second, quieter fault in the picture. The ratio is rounded to two decimals before it is multiplied by the width. On a 1080px screen the width is 988. A picture 200 high and 686 wide gets the ratio 0.29 and the height 286, while the true height is 288. A flatter one, 60 by 686, gets 0.09 instead of about 0.0875, so 88 instead of 86. The error is small, but it serves no purpose, and the flatter the picture, the larger its share.

The code around the picture width also misleads. It compares the height with itself, so the condition can never be true, and both branches compute the same 91.5% of the screen anyway. I collapse that to the single computation. I do not try to guess what a height-against-width comparison was meant to do, since no different outcome is written down anywhere in the branches.

I could wrap the whole routine in one try block and reveal the page in a finally. That would be shorter, but it would hide real mistakes and leave the page half filled at whichever point it failed, possibly without price or products. It is better to settle the two doubtful values where they are read, each with a sensible meaning, and let any other surprise stay loud.

So getPaySuccess becomes a short sequence of named steps in the same order as now, and each section gets its own private method. The bodies that are already right keep their code; mostly they gain a method boundary. The theme is the one I rewrite fully: two parallel runs of nine setters become one run, each choosing between its two values. That way, a view cannot be coloured in one scheme and forgotten in the other.

A small helper, parseNumber, turns text into a double and answers 0 for empty or unreadable text. For the level, 0 is not above 2, so "VIP3" and an empty value both end in the red scheme, which is what an empty level already gets. "3" still gives the light scheme and "2" still gives the red one. A level such as "2.5", which throws today, now counts as above 2. I accept that, because it is the plain reading of the number.

I use a double rather than an int because the picture width today only passes through Double.parseDouble, so a width like "686.0" works and must go on working. The height must be a whole number today; accepting a decimal there as well only widens what is allowed.

For the picture, a single method returns height over width, or 0 when there is no upgrade target or the width is not positive. The section shows the picture only when that ratio is above 0, so a missing target, a zero width, an unreadable size and a negative height all take the path that hides the view. A height of "0" is hidden too; until now it produced a visible view of height zero, so the buyer probably sees no difference. I considered substituting a default ratio for a bad size, but that would invent a shape and could distort the artwork.

The height is then the width times the unrounded ratio, rounded to the nearest pixel. For 200 by 686 that is 988 times about 0.2915, so 288. Rounding rather than truncating also keeps a product that falls just under a whole number from losing a pixel. With this, div has no use left, so it goes, and the BigDecimal import goes with it. It is private, so nothing outside can depend on it.

State for clicks deserves its own care. Today back_to_dealer_aspect is set first but the home-change event is created almost last, so between the two the flag is true with no event behind it, and finish posts whatever event holds. I create the event together with the flag, and store is_offline and order_no at the same point. The label of the guang button moves to the section that decides which button is visible. Its text and condition are the same.

Several conditions test data against null after data has already been dereferenced on the first statement, so those tests never decide anything. I drop them from the sections I touch. Nothing changes for the screens that open this page either: the group-buy order list passes only trade_no, and order confirmation passes trade_no and convert among others, and the way those are read is not part of this work.

A test should pin the level boundary, with "2" red, "3" light, and "" and "VIP3" red without an exception. For the picture it should check that 200 by 686 on a 1080px screen gives 988 by 288, and that a width of "0" or "abc" hides the picture while the scroll container still becomes visible. One more case should set the back-to-dealer flag and close the page straight after the result, expecting the event created with 0 to be posted.

@@ -2,7 +2,7 @@
  * Shows the order-paid result page and routes the user onward from it. onCreate reads trade_no,
  * convert, sale_type and relation_order_id from the launch bundle, sets up the header, product
  * grid and fading bar, then asks the presenter for the result. The presenter answers through
- * getPaySuccess, which themes and fills the page and stores the values later clicks need:
+ * getPaySuccess, which fills the page section by section and stores the values later clicks need:
  * back_to_dealer_aspect, event, expBean, url, title, is_offline and order_no. It may also request
  * a popup, answered in getDialogSuccess, or queue an equity dialog. finish posts the stored
  * home-change event whenever back_to_dealer_aspect was set.
@@ -58,7 +58,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,8 +129,8 @@
 
     RxBus rxBus;
     /**
-     * Home-change event posted by finish. getPaySuccess creates it with 0, and the guang click
-     * replaces it with one created with 1.
+     * Home-change event posted by finish. getPaySuccess creates it with 0 as soon as it has set
+     * back_to_dealer_aspect, and the guang click replaces it with one created with 1.
      */
     private HomeChangeMakerEvent event;
     /**
@@ -313,43 +312,57 @@
 
     @Override
     public void getPaySuccess(PaySuccessBean.DataBean data) {
-        // The flag and event are stored first so that finish and the guang click see them.
-        // parseInt on the next line throws if the level is not a whole number.
+        // The values that finish and the button clicks need are stored before any section is
+        // drawn. The event is created together with the flag, so finish always has one to post.
         back_to_dealer_aspect = data.isSh_back_to_dealer_aspect();
-        // Levels above 2 get a light gradient with dark text; all other levels, including an empty
-        // level, get the red gradient with light text.
-        if (!TextUtils.isEmpty(data.getSh_respecter_level()) && Integer.parseInt(data.getSh_respecter_level()) > 2) {
-            paySuccessHeadLayout.setBackgroundResource(R.drawable.shape_gradient_deb5c6);
-            paySuccessTitle.setTextColor(Color.parseColor("#141922"));
-            paySuccessSubtitle.setTextColor(Color.parseColor("#CC141922"));
-            paySuccessPrice.setTextColor(Color.parseColor("#CC141922"));
-            paySuccessGrowthText.setTextColor(Color.parseColor("#000000"));
-            paySuccessGrowthLook.setTextColor(Color.parseColor("#FC2A52"));
-            paySuccessGrowthArrow.setImageResource(R.mipmap.arrow_right_fc2a52);
-            paySuccessDesc.setTextColor(Color.parseColor("#141922"));
-            paySuccessOrder.setTextColor(Color.parseColor("#D28D41"));
-
-        } else {
-            paySuccessHeadLayout.setBackgroundResource(R.drawable.shape_gradient_fe3d66);
-            paySuccessTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            paySuccessSubtitle.setTextColor(Color.parseColor("#CCFFFFFF"));
-            paySuccessPrice.setTextColor(Color.parseColor("#CCFFFFFF"));
-            paySuccessGrowthText.setTextColor(Color.parseColor("#CCFFFFFF"));
-            paySuccessGrowthLook.setTextColor(Color.parseColor("#141922"));
-            paySuccessGrowthArrow.setImageResource(R.mipmap.arrow_right_141922);
-            paySuccessDesc.setTextColor(Color.parseColor("#FFFFFF"));
-            paySuccessOrder.setTextColor(Color.parseColor("#F51A48"));
-
-        }
+        if (back_to_dealer_aspect) {
+            event = EventBusManager.createHomeChangeEvent(0);
+        }
+        is_offline = data.getSh_is_offline();
+        order_no = data.getSh_order_no();
+
+        showLevelTheme(data.getSh_respecter_level());
+        requestPopUp(data);
+        showButtons(data);
+        showMessageAndGrowth(data);
+        showVipUpgrade(data);
+        showBanner(data);
+        paySuccessPrice.setText("¥" + data.getSh_subtotal());
+        showProducts(data);
+        // The scroll container is revealed only after every section has been filled.
+        paySuccessScroll.setVisibility(View.VISIBLE);
+        showEquityDialog(data);
+    }
+
+    /**
+     * Levels above 2 get a light gradient with dark text; all other levels, including an empty or
+     * unreadable level, get the red gradient with light text.
+     */
+    private void showLevelTheme(String level) {
+        boolean highLevel = parseNumber(level) > 2;
+        paySuccessHeadLayout.setBackgroundResource(highLevel ? R.drawable.shape_gradient_deb5c6 : R.drawable.shape_gradient_fe3d66);
+        paySuccessTitle.setTextColor(Color.parseColor(highLevel ? "#141922" : "#FFFFFF"));
+        paySuccessSubtitle.setTextColor(Color.parseColor(highLevel ? "#CC141922" : "#CCFFFFFF"));
+        paySuccessPrice.setTextColor(Color.parseColor(highLevel ? "#CC141922" : "#CCFFFFFF"));
+        paySuccessGrowthText.setTextColor(Color.parseColor(highLevel ? "#000000" : "#CCFFFFFF"));
+        paySuccessGrowthLook.setTextColor(Color.parseColor(highLevel ? "#FC2A52" : "#141922"));
+        paySuccessGrowthArrow.setImageResource(highLevel ? R.mipmap.arrow_right_fc2a52 : R.mipmap.arrow_right_141922);
+        paySuccessDesc.setTextColor(Color.parseColor(highLevel ? "#141922" : "#FFFFFF"));
+        paySuccessOrder.setTextColor(Color.parseColor(highLevel ? "#D28D41" : "#F51A48"));
+    }
+
+    private void requestPopUp(PaySuccessBean.DataBean data) {
         // A popup is requested unless its location is "0"; the presenter answers through
         // getDialogSuccess.
-        if (data != null && data.getSh_pop_msg() != null && !"0".equals(data.getSh_pop_msg().getSh_location())) {
+        if (data.getSh_pop_msg() != null && !"0".equals(data.getSh_pop_msg().getSh_location())) {
             mPresenter.getPopUpData("pay", data.getSh_pop_msg().getSh_location(), trade_no);
         }
-
+    }
+
+    private void showButtons(PaySuccessBean.DataBean data) {
         // The share button and the guang button take turns: exactly one of them is visible after
         // this block.
-        if (data != null && data.isSh_display_share()) {
+        if (data.isSh_display_share()) {
             paySuccessShare.setVisibility(View.VISIBLE);
             paySuccessGuang.setVisibility(View.GONE);
 
@@ -357,6 +370,12 @@
             paySuccessShare.setVisibility(View.GONE);
             paySuccessGuang.setVisibility(View.VISIBLE);
         }
+        if (back_to_dealer_aspect) {
+            paySuccessGuang.setText("去创客看看");
+        }
+    }
+
+    private void showMessageAndGrowth(PaySuccessBean.DataBean data) {
         // The message line is shown only for convert "4"; onCreate hid it for every other case.
         if ("4".equals(convert)) {
             paySuccessDesc.setVisibility(View.VISIBLE);
@@ -372,23 +391,16 @@
         } else {
             paySuccessGrowthLayout.setVisibility(View.GONE);
         }
-        if (data.getSh_upgrade_to_vip() != null && !TextUtils.isEmpty(data.getSh_upgrade_to_vip().getSh_target())) {
+    }
+
+    private void showVipUpgrade(PaySuccessBean.DataBean data) {
+        double ratio = getVipPictureRatio(data);
+        if (ratio > 0) {
             paySuccessImgVip.setVisibility(View.VISIBLE);
-            // The width is always 91.5% of the screen width. The height follows the image's
-            // height-to-width ratio rounded to 2 places. On a 1080px screen with height 200 and
-            // width 686: width 988, ratio 0.29, height 286.
-            int width;
-            if (Integer.parseInt(data.getSh_upgrade_to_vip().getSh_height()) > Integer.parseInt(data.getSh_upgrade_to_vip().getSh_height())) {
-                width = (int) ((double) ScreenUtils.getScreenWidth() * 0.915);
-
-            } else {
-                width = (int) ((double) ScreenUtils.getScreenWidth() * 0.915);
-            }
-            // Parsing throws on non-numeric size strings, and a zero width makes div's BigDecimal
-            // division throw ArithmeticException.
-            double hw = div(Double.parseDouble(data.getSh_upgrade_to_vip().getSh_height()), Double.parseDouble(data.getSh_upgrade_to_vip().getSh_width()), 2);
-
-            int height = (int) ((double) width * hw);
+            // The width is always 91.5% of the screen width, and the height follows the image's
+            // own ratio. On a 1080px screen with height 200 and width 686: width 988, height 288.
+            int width = (int) ((double) ScreenUtils.getScreenWidth() * 0.915);
+            int height = (int) Math.round(width * ratio);
             ViewGroup.LayoutParams layoutParams = paySuccessImgVip.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
@@ -400,7 +412,37 @@
         } else {
             paySuccessImgVip.setVisibility(View.GONE);
         }
-        if (data != null && data.getSh_banner() != null && !TextUtils.isEmpty(data.getSh_banner().getSh_img())) {
+    }
+
+    /**
+     * Height-to-width ratio of the upgrade picture. It is not above 0 when there is no upgrade
+     * target or the picture has no usable size, and the picture is then left out.
+     */
+    private double getVipPictureRatio(PaySuccessBean.DataBean data) {
+        if (data.getSh_upgrade_to_vip() == null || TextUtils.isEmpty(data.getSh_upgrade_to_vip().getSh_target())) {
+            return 0;
+        }
+        double picWidth = parseNumber(data.getSh_upgrade_to_vip().getSh_width());
+        double picHeight = parseNumber(data.getSh_upgrade_to_vip().getSh_height());
+        return picWidth > 0 ? picHeight / picWidth : 0;
+    }
+
+    /**
+     * Reads a number sent as text; empty or unreadable text counts as 0.
+     */
+    private double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showBanner(PaySuccessBean.DataBean data) {
+        if (data.getSh_banner() != null && !TextUtils.isEmpty(data.getSh_banner().getSh_img())) {
             // The banner keeps an 85:343 aspect ratio over the screen width less 24dp. At 1080px
             // with 24dp = 72px, the height is 1008 × 85 / 343 = 249 after truncation.
             paySuccessImg.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) * 85 / 343f);
@@ -411,11 +453,9 @@
         } else {
             paySuccessImg.setVisibility(View.GONE);
         }
-
-
-        paySuccessPrice.setText("¥" + data.getSh_subtotal());
-        is_offline = data.getSh_is_offline();
-        order_no = data.getSh_order_no();
+    }
+
+    private void showProducts(PaySuccessBean.DataBean data) {
         if (data.getSh_products() != null) {
             productsBeanList = data.getSh_products();
 
@@ -423,13 +463,9 @@
             // contents stay.
             goodRecyclerAdapter.setNewData(productsBeanList);
         }
-        if (back_to_dealer_aspect) {
-            paySuccessGuang.setText("去创客看看");
-            event = EventBusManager.createHomeChangeEvent(0);
-        }
-        // The scroll container is revealed only after every section has been filled.
-        paySuccessScroll.setVisibility(View.VISIBLE);
-
+    }
+
+    private void showEquityDialog(PaySuccessBean.DataBean data) {
         if (data.getSh_package() != null && data.getSh_package().getSh_title() != null) {
             //弹出充值会员弹框
             Handler mHandler = new Handler(Looper.getMainLooper());//获取主线程Handler
@@ -494,28 +530,6 @@
         void getPosition(String order_no, int postition, int type, ArrayList<String> strings, ArrayList<String> strings2, ArrayList<String> strings3);
     }
 
-    /**
-     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
-     * 定精度，以后的数字四舍五入。
-     *
-     * @param v1    被除数
-     * @param v2    除数
-     * @param scale 表示表示需要精确到小数点以后几位。
-     * @return 两个参数的商
-     */
-    private double div(double v1, double v2, int scale) {
-        // Negative scales are rejected before any division.
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        // Double.toString gives the short decimal form, so 0.1 becomes exactly 0.1 and not the
-        // binary expansion that new BigDecimal(0.1) would give. Dividing 200 by 686 at scale 2
-        // yields 0.2915…, rounded half up to 0.29.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
 //******************************       aop      *************************************** //
 
     private static JoinPoint.StaticPart onResumeJoinPoint;
